Leaving the quiz through the back dialog is only checked after one question has been answered. Leaving straight from the first question, with nothing answered yet, is never exercised. That case should be covered so it is known to end the quiz and report "0/5".

The back test starts the five-question lesson and answers one question right. It then presses back twice. The first time it declines the dialog and checks that the same question is still shown. The second time it confirms and checks that the result extra "tong" is "1/5", which proves the total comes from the lesson rather than from the number answered. Nothing covers the smallest case, where the user confirms the dialog before answering anything. That is where a zero count or a zero-sized answered list would most likely produce a wrong total. It could give "0/0" or an empty string instead of "0/5", and the present test would not notice.

A second test that confirms the dialog right away is the natural addition. The sequence of onBackPressed, fetching the latest AlertDialog, clicking a button and idling would then appear three times. I am pulling it into a small private helper next to answerItem that takes the quiz and the DialogInterface button constant. The existing test calls it for BUTTON_NEGATIVE and BUTTON_POSITIVE. Its assertions stay exactly as they are, so no check is weakened.

The new test starts the quiz and leaves at once with the positive button. It asserts that the activity is finishing and that correctCount is still 0. It then follows to ResultActivity through AppLauncher.next and expects "tong" to be "0/5". I compare the intent extra rather than the rendered page, because the page's entry layout for unanswered questions is not pinned down anywhere else. The extra is the value the existing back test already relies on.

For example, today answering one right and confirming gives "1/5", and that stays true. With no answers, the new test expects 0 correct and "0/5". If the screen computed the total from answered questions, it would yield "0/0" and the test would fail, which is exactly the regression it guards against.

@@ -41,6 +41,12 @@
       }
     }
     throw new AssertionError(text);
+  }
+
+  private static void pressBackAndChoose(DetailQuestActivity quiz, int button) {
+    quiz.onBackPressed();
+    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    idle(0);
   }
 
   @Test
@@ -109,20 +115,28 @@
     AppLauncher.answer(quiz, true);
     String title = quiz.questions.get(quiz.current).getTitle();
 
-    quiz.onBackPressed();
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    idle(0);
+    pressBackAndChoose(quiz, DialogInterface.BUTTON_NEGATIVE);
     assertFalse(quiz.isFinishing());
     assertEquals(title, quiz.questions.get(quiz.current).getTitle());
     assertTrue(quiz.questionShown);
 
-    quiz.onBackPressed();
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle(0);
+    pressBackAndChoose(quiz, DialogInterface.BUTTON_POSITIVE);
     assertTrue(quiz.isFinishing());
     ResultActivity result = AppLauncher.next(quiz, ResultActivity.class);
     // One question answered right before leaving gives "1/5": the total is taken from the lesson,
     // not from the number answered.
     assertEquals("1/5", result.getIntent().getStringExtra("tong"));
   }
+
+  @Test
+  public void leavingBeforeAnyAnswerScoresZeroOutOfTheLessonTotal() {
+    DetailQuestActivity quiz = startQuiz();
+
+    pressBackAndChoose(quiz, DialogInterface.BUTTON_POSITIVE);
+    assertTrue(quiz.isFinishing());
+    assertEquals(0, quiz.correctCount);
+    ResultActivity result = AppLauncher.next(quiz, ResultActivity.class);
+    // Nothing answered still reports the lesson's total of 5 questions.
+    assertEquals("0/5", result.getIntent().getStringExtra("tong"));
+  }
 }
